The download decision in ForecastCache (shouldUpdate, together with getFirstUpdate and getWindowStart) runs on every job tick and is the obvious place to speed up, for example by keeping the computed window or the loaded model run between calls. The current tests ask each question only once per state. They would still pass if a faster version answered from a stale value. Before anyone touches that path, the tests should require that repeated calls give the same answer, and that each call reflects a last-download time stored just before it.

The main test walks the forecast source through its states, and each state is queried exactly once. It checks shouldUpdate with the gate closed and again once the gate is open. It reads getFirstUpdate and getWindowStart once each, and the radar source's getFirstUpdate once. For a stored forecast it sets forecast_last_update to windowStart + MINUTE and expects false, then to windowStart - MINUTE and expects true. That is enough to pin the rule itself. It says nothing about what happens when the same object is asked again, and asking again is exactly what the jobs do on every tick.

That gap matters because the obvious ways to make this hot path cheaper involve remembering something between calls. One is to compute the publication window once rather than building calendars on each call. Another is to hold the parsed model run instead of re-reading it, or to remember the last answer. With one query per state, any of these would pass the current assertions even if it returned a stale result. So the suite needs to demand two things: stability when nothing changes, and freshness when the stored last-update time changes.

For stability, I add a second shouldUpdate(false) directly after the "never downloaded" check and expect true again. Whatever the method does, answering "due" must not consume or change the answer. For the windows, after the existing equality with first.getTimeInMillis() - DAY, I ask getFirstUpdate and getWindowStart a second time and compare the millisecond values with the first results. The radar source gets the same treatment. Its next slot, queried twice in a row, must land on the same instant.

For freshness, the tail of the stored-forecast section goes one step further. After the existing pair, it asks once more with nothing changed and still expects true. It then writes windowStart + MINUTE again and expects false. This catches a version that memoizes the last result and never notices the preference moved. The existing two assertions stay exactly as they are; they are only followed by more.

I also want a denser check, so I add a separate test, repeatedChecksFollowTheStoredLastUpdate. It prepares the app, refreshes widgets, opens the gate, stores today's model run and reads windowStart once. Then it loops fifty times and alternates the stored time between windowStart - MINUTE and windowStart + MINUTE, asserting each call against the value just written. On i = 0 the stored value is windowStart - 60000 and the expected answer is true. On i = 1 it is windowStart + 60000 and the expected answer is false, and so on. The message "call " + i identifies which iteration fails. Today, if the code recomputes everything on each call as the single-shot tests suggest, every iteration should agree. After an optimization, any caching that misses a preference write fails on the second iteration.

The new test needs the same stored forecast the main test writes. I move the write of forecast.txt and the following forecast.loadFile() into a private static helper, storeTodaysRun. Both tests call it. The helper keeps both original comments, about the 0-based month and about reading the file before shouldUpdate decides, since they still describe those lines. The file content and location do not change: year, 1-based month, date, then ",0,0", in MeteoservisApplication.dataDir. I considered a @Before that does the app preparation and the file write for every test. But the interval test neither needs the gate nor a forecast, and the main test must see the gate closed before writing anything. A per-test helper keeps that order intact.

The licence gate stays as it is. The main test still asserts false before Host.openGate and true after. The new test only opens the gate and never checks or works around it. The tearDown still deletes forecast.txt after each test. Because there are now three tests sharing the JVM-wide data directory, the header comment saying "Both tests share" becomes false. I reword it to "All tests share" and mention the repeated checks in the walk-through it gives.

There are some edge cases to keep in mind. The repeated window and radar comparisons take a fresh "now" on each call. If the wall clock crosses 06:35, or a radar slot at minute 5, 20, 35 or 50, between the two calls, the values differ legitimately. The same applies if the clock crosses 06:35 during the fifty-iteration loop, since windowStart is read once. The calls are back to back, so this window is a few milliseconds, the same kind of exposure the existing "now" comparisons already accept. I also deliberately do not assert what happens when the stored time equals windowStart exactly. The code comment says "due only when the last download precedes the window", but the existing assertions keep a full minute either side, and I do not want the new tests to fix a boundary that the current ones leave open.

Preferences are probably reset by the Robolectric runner between tests, so the new test cannot assume the gate is open from the main test. That is why it calls Host.openGate itself. It writes forecast_last_update before every call, so it does not depend on any leftover value either. The interval test is untouched.

In short, the behaviour these tests now pin is: the same question gives the same answer, and a new stored last-download time is honoured on the very next call. That lets a later speed-up of shouldUpdate and the window calculation be checked against both requirements. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks when a download is due and how intervals and unset preferences resolve. The forecast
  * source is walked in order: licence gate closed, gate opened with nothing downloaded, its
  * publication windows, then a stored forecast whose last download falls just after or just before
- * the window start. Both tests share the JVM-wide data directory, so tearDown removes
- * forecast.txt.
+ * the window start. Each of these is also asked again, since the jobs ask on every tick: a
+ * repeated call must give the same answer, and a newly stored last download must be seen by the
+ * very next call. All tests share the JVM-wide data directory, so tearDown removes forecast.txt.
  */
 package com.pelroria.meteoservislib;
 
@@ -47,6 +48,7 @@
         assertFalse(forecast.shouldUpdate(false));      // fresh install: behind the licence gate
         Host.openGate(app);
         assertTrue(forecast.shouldUpdate(false));       // never downloaded
+        assertTrue(forecast.shouldUpdate(false));       // asking again does not use up the answer
 
         // windows: the forecast is published daily at 06:35 UTC, radar every 15 minutes from 00:05
         long now = new LocalCalendar().getTimeInMillis();
@@ -58,22 +60,52 @@
         // The window opens exactly one day before the next publication, so with the next one at
         // 06:35 tomorrow it opened at 06:35 today.
         assertEquals(first.getTimeInMillis() - DAY, windowStart);
+        // Asked again straight away, both instants are the same.
+        assertEquals(first.getTimeInMillis(), forecast.getFirstUpdate().getTimeInMillis());
+        assertEquals(windowStart, forecast.getWindowStart().getTimeInMillis());
         LocalCalendar radar = app.pageSet.getSituation(2).getFirstUpdate();
         // Radar minutes run 05, 20, 35, 50, each leaving 5 after division by 15.
         assertEquals(5, radar.get(Calendar.MINUTE) % 15);
         assertTrue(radar.getTimeInMillis() >= now && radar.getTimeInMillis() - now < 15 * MINUTE);
+        assertEquals(radar.getTimeInMillis(), app.pageSet.getSituation(2).getFirstUpdate().getTimeInMillis());
 
         // a stored forecast (model run known): due only when the last download precedes the window
+        storeTodaysRun(forecast);
+        PrefsHelper.putLong("forecast_last_update", windowStart + MINUTE, app);
+        assertFalse(forecast.shouldUpdate(false));
+        PrefsHelper.putLong("forecast_last_update", windowStart - MINUTE, app);
+        assertTrue(forecast.shouldUpdate(false));
+        // Asked again with nothing changed, the answer holds; once the stored time moves after
+        // the window start again, the next call sees it.
+        assertTrue(forecast.shouldUpdate(false));
+        PrefsHelper.putLong("forecast_last_update", windowStart + MINUTE, app);
+        assertFalse(forecast.shouldUpdate(false));
+    }
+
+    @Test
+    public void repeatedChecksFollowTheStoredLastUpdate() throws Exception {
+        MeteoservisApp app = Host.prepare();
+        app.refreshWidgets();
+        ForecastCache forecast = (ForecastCache) app.pageSet.getSituation(1);
+        Host.openGate(app);
+        storeTodaysRun(forecast);
+        long windowStart = forecast.getWindowStart().getTimeInMillis();
+        // Every job tick asks again; each answer must follow the time stored just before it.
+        for (int i = 0; i < 50; i++) {
+            boolean before = i % 2 == 0;
+            PrefsHelper.putLong("forecast_last_update", windowStart + (before ? -MINUTE : MINUTE), app);
+            assertEquals("call " + i, before, forecast.shouldUpdate(false));
+        }
+    }
+
+    /** Writes a forecast for today's model run and has the cache read it. */
+    private static void storeTodaysRun(ForecastCache forecast) throws Exception {
         LocalCalendar run = new LocalCalendar();
         // Calendar months are 0-based, so one is added to write the month as a 1-based number.
         Files.write(new File(MeteoservisApplication.dataDir, "forecast.txt").toPath(), (run.get(Calendar.YEAR) + ","
                 + (run.get(Calendar.MONTH) + 1) + "," + run.get(Calendar.DATE) + ",0,0\n").getBytes());
         // The file must be read first so that the model run is known when shouldUpdate decides.
         forecast.loadFile();
-        PrefsHelper.putLong("forecast_last_update", windowStart + MINUTE, app);
-        assertFalse(forecast.shouldUpdate(false));
-        PrefsHelper.putLong("forecast_last_update", windowStart - MINUTE, app);
-        assertTrue(forecast.shouldUpdate(false));
     }
 
     @Test
